The subscription list for tests always shows every record it is given. Someone with many subscriptions has to scroll to find one batch or student, and the screen hosting the list has no way to narrow it.

Let the host screen pass search text and show only the subscriptions whose key, batch name, student name or contact number contains it, ignoring case and surrounding spaces. Blank text brings the whole list back. A tap must always open the tests of the subscription shown on that row. Without a search, the list shows the same rows as today.

The adapter reads everything from arrayList. The row count is arrayList.size, each text in onBindViewHolder comes from arrayList[position], and the tap listener indexes arrayList again when it fills Batch_id and Batch_name. Row number and list index are therefore the same thing, and there is no state that could represent a narrower view. A host that wants a search today would have to do the filtering itself and, for each change of text, either build a new adapter or rewrite its own list in place and notify.

I want to keep the full list as it is and put a second reference, shownList, beside it. It starts out as the very same list object, so before any search the count and the order are what they are now. The filter method computes shownList from arrayList every time, never from the previous result, so deleting a character from the query widens the rows again. Overwriting arrayList, which is a var, would be shorter, but it would lose the records that the last query excluded. The constructor keeps its two parameters; I know of a test that builds the adapter from a list and an activity, and that call still compiles and gets every row.

The tap is the part that could easily go wrong. Take two subscriptions: batch "Physics Morning" with id 7 and key "TX100", then batch "Maths Evening" with id 9 and key "TX101", with neither student's name containing "maths". Today the count is 2, the maths row sits at position 1, and tapping it sends Batch_id "9". After a search for "maths" the count is 1 and the maths row sits at position 0. If the listener went on indexing arrayList, that tap would send "7" and open the wrong batch. With the new lines it sends "9" along with "Maths Evening".

Pointing the listener at shownList[position] would fix that example but leave a gap: the position is captured at bind time while the list can change before the row is bound again, so a tap in between could hit another record or run past the end. So I read the record once at the top of the bind and let both the texts and the listener use it. This has one small consequence: if a caller swaps an element in its list without notifying the adapter, a tap now opens the batch the row displays, where today it opens whatever is at that index by then. That seems the better behaviour for a list of rows.

For matching I take the four fields that identify a subscription to a reader: key, batch name, student name and contact number. I leave out the amount and the date, because a short run of digits would match nearly every row through them. I convert each value with toString, since the row code only ever concatenates them onto an empty string and I would rather not depend on their exact types. A missing value is skipped; such a field still displays as "null" in the row, as it does now, but typing "null" does not match it for that reason. The query is trimmed, so "  maths " behaves like "maths", and a query of only spaces restores the full list.

Any row may change meaning after a search, so notifyDataSetChanged is the honest signal, and computing finer differences is not worth it here. One limit remains: a caller that changes its own list in place while a search is active has to apply the search again to see the change. With no search active, its list is still the one being read, so notifying is enough, as before.

A test should pin down that a fresh adapter reports every record, that "MATHS" leaves one row with the right texts, that tapping that row launches with Batch_id "9" and Module_id still "3", that a query matching nothing gives a count of 0, and that a blank query brings back both rows in their first order. A record with a null batch name should go through a search without failing.

@@ -22,6 +22,9 @@
 import com.evrerix.schoolmanagementsystem.R
 
 class SubscirptionTestItemAdapter(private var arrayList: List<SubscriptionListDatum>, private val context: Context) : RecyclerView.Adapter<SubscirptionTestItemAdapter.ViewHolder>() {
+    // The rows on screen: all of arrayList, or the part of it that matches the last filter.
+    private var shownList: List<SubscriptionListDatum> = arrayList
+
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -30,7 +33,26 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownList.size
+    }
+
+    // Narrows the rows to subscriptions whose key, batch name, student name or contact number
+    // contains the query, ignoring case. A blank query shows every subscription again.
+    fun filter(query: String) {
+        val text = query.trim()
+        shownList = if (text.isEmpty()) {
+            arrayList
+        } else {
+            arrayList.filter { subscription ->
+                listOf<Any?>(
+                    subscription.getmSubscriptionKey(),
+                    subscription.batchName,
+                    subscription.getmStudentName(),
+                    subscription.getmStudentContactNumber()
+                ).any { it != null && it.toString().contains(text, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -38,12 +60,14 @@
         // icon.
         holder.itemView.findViewById<ImageView>(R.id.video_img).setImageResource(R.drawable.ic_test)
 
-        holder.itemView.findViewById<TextView>(R.id.transaction_id_txt).text = ("" + arrayList[position].getmSubscriptionKey())
-        holder.itemView.findViewById<TextView>(R.id.amount_txt).text = ("₹ " + arrayList[position].subscriptionAmount)
-        holder.itemView.findViewById<TextView>(R.id.video_course_name_txt).text = ("" + arrayList[position].batchName)
-        holder.itemView.findViewById<TextView>(R.id.date_txt).text = ("" + arrayList[position].getmSubscriptionDate())
-        holder.itemView.findViewById<TextView>(R.id.user_name_txt).text = ("" + arrayList[position].getmStudentName())
-        holder.itemView.findViewById<TextView>(R.id.mobile_txt).text = ("" + arrayList[position].getmStudentContactNumber())
+        // Read once, so that a tap opens the batch this row shows even if the filter changes.
+        val subscription = shownList[position]
+        holder.itemView.findViewById<TextView>(R.id.transaction_id_txt).text = ("" + subscription.getmSubscriptionKey())
+        holder.itemView.findViewById<TextView>(R.id.amount_txt).text = ("₹ " + subscription.subscriptionAmount)
+        holder.itemView.findViewById<TextView>(R.id.video_course_name_txt).text = ("" + subscription.batchName)
+        holder.itemView.findViewById<TextView>(R.id.date_txt).text = ("" + subscription.getmSubscriptionDate())
+        holder.itemView.findViewById<TextView>(R.id.user_name_txt).text = ("" + subscription.getmStudentName())
+        holder.itemView.findViewById<TextView>(R.id.mobile_txt).text = ("" + subscription.getmStudentContactNumber())
 
 
         // The tap target here is the video_course_rel RelativeLayout, not the video_course_li
@@ -54,8 +78,8 @@
             // FLAG_ACTIVITY_NEW_TASK is needed for startActivity when context is not an Activity.
             i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             i.putExtra("Module_id", "3")
-            i.putExtra("Batch_id", "" + arrayList[position].batchId)
-            i.putExtra("Batch_name","" + arrayList[position].batchName)
+            i.putExtra("Batch_id", "" + subscription.batchId)
+            i.putExtra("Batch_name","" + subscription.batchName)
             context.startActivity(i)
         }
     }
